While the delay settings dialog is open, the FX-2 level, delay-on CC and delay-off CC fields keep the numbers they had when it opened, even if those settings change in the meantime. The user then reads, and may act on, a number that no longer applies. These three fields should follow the current settings. What someone is typing must stay as long as the setting itself does not change; once it does, the field shows the new number in plain form. Everything else in the dialog stays as it is.

The dialog takes fx2Level, delayOnCc and delayOffCc as plain ints, but none of them reaches DelaySettingsContent as a number. Each goes through remember as String.valueOf of the parameter, and remember only uses its initial value while the slot is still empty. From the second composition on, the new parameter is turned into a string and thrown away, and the content gets the cell made at the start. levelDb, delayOn, offsetSeconds and tempoDetect, by contrast, are handed over fresh on every pass, so one dialog can mix current and outdated settings.

With concrete values: the dialog opens with fx2Level 40, so fx2Text holds "40". The level then becomes 55 and the dialog composes again. Under the present lines the slot is filled, the old cell comes back and, if nobody has typed, it still says "40". With the new lines the slot remembers that its text was made from 40, sees 55, and puts a cell holding "55" in its place. If the next pass brings 55 again, the same cell is returned untouched.

The cells cannot simply be made anew on every composition, because they are probably also where the content writes what is typed, and any recomposition would then wipe a half-finished entry. The text has to survive while the number is unchanged and give way when it changes, so the number it was made from must be remembered beside it. I keep both in one small holder, NumberText, in the single slot each field already uses. An instanceof check covers the first composition too, since the empty marker is not a NumberText. I build the text with the same uo1.B call that remember uses.

Two other routes suggest themselves. Deriving the group key from the three numbers would rebuild everything inside the group, so help and tapState would fall back to false whenever a level moved. Changing remember so that it compares its initial value would alter it for every caller, and the page turner and reverb dialogs use it as well, with Boolean.FALSE, null or text as the initial value. The reverb CC texts are built the same way and probably go stale likewise, but that is a separate matter, so remember stays as it is and the number fields get their own helper.

Typing is the case to think through. If the user enters 8 and the caller accepts it, delayOnCc comes back as 8 and the new cell says "8", the same text. If they enter "007" over 80 and the caller accepts 7, the field now turns into "7", where today it would keep "007". If the caller limits a number, the field shows the limited one. An entry that leaves the setting alone stays as typed.

One thing still has to be checked in the content: what it reports when a field is emptied. If it reports some number for an empty field, that number will now appear at once, which could get in the way of retyping. A setting that comes back late could likewise show an earlier number for a moment before the last one arrives. The content is built on each pass with the current cells, just as it is with the current levelDb, so the new cell should reach the field by the same route.

A test should pin down the helper over successive compositions: 40 then 40 gives the same cell, including any text written into it, and 40 then 55 gives a cell holding "55". At dialog level, a change of fx2Level should leave the two CC texts, help and tapState alone, since each has its own slot.

@@ -5,6 +5,17 @@
  * of its list, and the delay settings of the mixer in a dialog.
  */
 public final class SettingsScreens {
+    /** The text of a number field, together with the number it was made from. */
+    private static final class NumberText {
+        final int number;
+        final StateCell text;
+
+        NumberText(int number, StateCell text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
     /** A remembered state holding initial, made on the first composition of the calling group. */
     static StateCell remember(UiComposer composer, Object initial) {
         Object value = composer.rememberedValue();
@@ -13,6 +24,21 @@
             composer.updateRememberedValue(value);
         }
         return (StateCell) value;
+    }
+
+    /**
+     * A remembered state holding number as text, for a field that is typed in. What is typed stays
+     * as long as number is the same; when number changes, the state is made anew from it.
+     */
+    static StateCell rememberNumberText(UiComposer composer, int number) {
+        Object value = composer.rememberedValue();
+        if (value instanceof NumberText && ((NumberText) value).number == number) {
+            return ((NumberText) value).text;
+        }
+        Object cell = uo1.B(String.valueOf(number));
+        NumberText fresh = new NumberText(number, (StateCell) cell);
+        composer.updateRememberedValue(fresh);
+        return fresh.text;
     }
 
     /** The mixer kind as the dialog contents name it. */
@@ -40,17 +66,18 @@
     /**
      * The delay settings (mixer FX level, FX-2 level, delay on and its CC, the delay off CC and
      * its offset, tempo detection) in a dialog; back and a tap outside call onDismiss, the close
-     * button closes the whole settings menu.
+     * button closes the whole settings menu. The texts of the FX-2 level and of the two CCs follow
+     * fx2Level, delayOnCc and delayOffCc when these change while the dialog is open.
      */
     public static final void delaySettingsDialog(Object midiDevice, int levelDb, of1 onLevelChange, int fx2Level, of1 onFx2Change, boolean delayOn, of1 onDelayOnChange, int delayOnCc,
                                                  of1 onDelayOnCcChange, int delayOffCc, of1 onDelayOffCcChange, int offsetSeconds, of1 onOffsetChange, boolean tempoDetect, of1 onTempoDetectChange,
                                                  Action onDismiss, Action onClose, UiComposer composer, int changed, int changed1) {
         composer.startReplaceGroup(-1519212590);
         StateCell help = remember(composer, Boolean.FALSE);
-        StateCell fx2Text = remember(composer, String.valueOf(fx2Level));
+        StateCell fx2Text = rememberNumberText(composer, fx2Level);
         StateCell tapState = remember(composer, Boolean.FALSE);
-        StateCell onCcText = remember(composer, String.valueOf(delayOnCc));
-        StateCell offCcText = remember(composer, String.valueOf(delayOffCc));
+        StateCell onCcText = rememberNumberText(composer, delayOnCc);
+        StateCell offCcText = rememberNumberText(composer, delayOffCc);
         DelaySettingsContent content = new DelaySettingsContent(infoState(midiDevice), onDismiss, onClose, help, levelDb, onLevelChange, onFx2Change, fx2Text, delayOn, onDelayOnChange, tapState,
                 onDelayOnCcChange, onCcText, onDelayOffCcChange, offCcText, offsetSeconds, onOffsetChange, tempoDetect, onTempoDetectChange, 0);
         PanelPieces.dialogFrame(onDismiss, ComposableLambdas.create(1120981305, content, composer), composer, 0);
